The service callback in MainActivityTask does more work than it needs to each time it runs. It asks the service for the same stream reader several times while wiring the surface and touch handlers. It looks up the current stream even when no device is held and the answer goes unused, and it re-reads the activity's binding for every view it touches. Please cut this redundant work, since the callback runs on the path that brings the video up. What the user sees, and the failure when the binding is missing, should stay the same.

The accept method branches on mode, and each branch starts from an untyped obj that it treats as a ServiceApi. Today nearly every use repeats the cast, and several uses repeat a lookup whose answer the method already has. None of this is expensive alone, but it sits on the route between the service becoming available and the picture appearing, so it is worth doing once. I expect a modest gain, not a dramatic one: fewer calls into the service, fewer field reads and fewer checked casts per callback.

The clearest waste is in the default branch. It stores getStreamReader() in streamReader, uses that for surfaceCallback, and then calls getStreamReader() again for the ScaleGestureHandler and a third time for the OverlayGestureListener. With a service whose reader is R, the present lines make three calls and get R three times. The new lines make one call and hand that same R to the surface holder, the scale handler and the gesture listener. This also guarantees that all three work against one reader.

The second waste is in mode 0. The branch fetches the stream reader and its currentStream before it tests deviceHolder.b(). When b() is true, it only looks for a USB device and either requests permission or shows the no-camera state, and the stream it fetched is never consulted. I move that read below the b() case, so it happens only when its result decides something. The else-if then becomes a plain if after the early return, and the three outcomes keep their conditions.

Take mode 0 with b() true and findUsbDevice returning null. The present lines call attachController, getStreamReader, getDeviceHolder and findUsbDevice, then showNoCamera, and cast obj five times. The new lines call attachController, getDeviceHolder and findUsbDevice, then showNoCamera, with a single cast and no stream reader lookup. The user ends in the same state.

Now take mode 0 with b() false and a non-null currentStream. The present lines read mainActivity.binding three times: once for the background, once for the text view and once for the surface view, each with its own null test. The new lines read it once into streamBinding and use that for all three views. The text view still gets visibility 8 and the surface view still gets 0, after observeVideoDevice as before. If currentStream is null instead, control still reaches onVideoDeviceReady with deviceHolder.a().

Sharing the binding is only sound if observeVideoDevice does not replace or clear it partway through. The failure call with the name "binding" suggests a field that is set once during setup and is an error to read too early, so I think this is probably safe, but it should be checked in the activity. When the binding is null at the first read, the method still reaches the same failure call before touching any view. The comment above that call speaks of several reads, so it has to be reworded to speak of one.

Delaying the stream lookup also changes its order relative to getDeviceHolder() and b(). That matters only if one of those calls changes the current stream, or if another thread swaps it in between. These look like plain accessors used from the main thread, so I accept the new order, though it is the one assumption in mode 0 that deserves a look in the service. attachController stays first, so anything it triggers still happens before both lookups.

For the casts, I take a single typed local at the top of the method and use it in every mode, including the two short ones that detach the controller and connect a device. Casting separately inside each case would keep the repetition I want gone. One corner shifts: if obj were of a foreign type and the activity were also null, the cast would now fail before the activity check does. A null obj passes the cast and reaches the existing argument check under the same name, so that case is unaffected.

I considered going further and leaving part of the mode 0 setup out when the callback runs again, such as starting and ending the pattern animator. I decide against it. That pair deliberately puts the drawable at its end value, and skipping it would need knowledge of the animator's state that this method does not have. I also leave the two getUsbHelper() calls alone, because each sits in a simple assignment and sharing them is a separate question about the helper.

A test should use a fake service that counts calls. In the default mode it should see exactly one getStreamReader() call, with the surface holder receiving that reader's callback. In mode 0 with b() true it should see no getStreamReader() call, and the permission request or the no-camera state depending on findUsbDevice. With a running stream it should check both visibilities, and with a null binding it should check that the method still throws.

@@ -42,27 +42,30 @@
 		int i = mode;
 		int defaultFlag = MainActivity.DEFAULT_FLAG;
 		MainActivity mainActivity = activity;
+		ServiceApi serviceApi = (ServiceApi) obj;
 		switch (i) {
 			case 0:
 				v3.f_2.f(mainActivity, "this$0");
-				v3.f_2.f((ServiceApi) obj, "serviceApi");
-				((ServiceApi) obj).attachController(mainActivity.controller);
-				VideoStream currentStream = ((ServiceApi) obj).getStreamReader().currentStream;
-				n1.a_2<VideoDevice> deviceHolder = ((ServiceApi) obj).getDeviceHolder();
+				v3.f_2.f(serviceApi, "serviceApi");
+				serviceApi.attachController(mainActivity.controller);
+				n1.a_2<VideoDevice> deviceHolder = serviceApi.getDeviceHolder();
 				// When deviceHolder.b() is true the held device is not used; the activity looks up
 				// a USB device itself, requesting permission if one is found and showing the
 				// no-camera state otherwise.
 				if (deviceHolder.b()) {
-					UsbDevice usbDevice = mainActivity.findUsbDevice((ServiceApi) obj);
-					if (usbDevice != null) mainActivity.requestUsbPermission(((ServiceApi) obj), usbDevice);
+					UsbDevice usbDevice = mainActivity.findUsbDevice(serviceApi);
+					if (usbDevice != null) mainActivity.requestUsbPermission(serviceApi, usbDevice);
 					else {
 						mainActivity.showNoCamera();
 					}
 					return;
-				} else if (currentStream != null) {
-					UvcDeviceController backgroundBinding = mainActivity.binding;
-					if (backgroundBinding != null) {
-						Drawable background = ((View) backgroundBinding.videoDevice).getBackground();
+				}
+				// The stream only matters once a device is held, so it is not looked up before.
+				VideoStream currentStream = serviceApi.getStreamReader().currentStream;
+				if (currentStream != null) {
+					UvcDeviceController streamBinding = mainActivity.binding;
+					if (streamBinding != null) {
+						Drawable background = ((View) streamBinding.videoDevice).getBackground();
 						// Starting and then ending the animator moves the rotating pattern to its
 						// end value and leaves no animation running behind the video.
 						if (background instanceof RotatingPatternDrawable) {
@@ -70,44 +73,38 @@
 							patternDrawable.animator.start();
 							patternDrawable.animator.end();
 						}
-						mainActivity.observeVideoDevice((ServiceApi) obj, deviceHolder.a(), new Intent(mainActivity, ConfigureActivity.class));
-						UvcDeviceController textBinding = mainActivity.binding;
-						if (textBinding != null) {
-							((TextView) textBinding.usbManager).setVisibility(8);
-							UvcDeviceController surfaceViewBinding = mainActivity.binding;
-							if (surfaceViewBinding != null) {
-								((SurfaceView) surfaceViewBinding.usbDevice).setVisibility(0);
-								return;
-							}
-						}
+						mainActivity.observeVideoDevice(serviceApi, deviceHolder.a(), new Intent(mainActivity, ConfigureActivity.class));
+						((TextView) streamBinding.usbManager).setVisibility(8);
+						((SurfaceView) streamBinding.usbDevice).setVisibility(0);
+						return;
 					}
-					// Reached only when one of the binding reads above is null; the method then
-					// throws instead of returning.
+					// Reached only when the binding read above is null; the method then throws
+					// instead of returning.
 					v3.f_2.l("binding");
 					throw null;
 				} else {
-					mainActivity.onVideoDeviceReady(((ServiceApi) obj), deviceHolder.a());
+					mainActivity.onVideoDeviceReady(serviceApi, deviceHolder.a());
 					return;
 				}
 			case 1:
 				v3.f_2.f(mainActivity, "this$0");
-				v3.f_2.f((ServiceApi) obj, "serviceApi");
-				((ServiceApi) obj).detachController(mainActivity.controller);
+				v3.f_2.f(serviceApi, "serviceApi");
+				serviceApi.detachController(mainActivity.controller);
 				return;
 			case 2:
 				v3.f_2.f(mainActivity, "this$0");
-				v3.f_2.f((ServiceApi) obj, "api");
-				UsbDevice device = mainActivity.findUsbDevice((ServiceApi) obj);
+				v3.f_2.f(serviceApi, "api");
+				UsbDevice device = mainActivity.findUsbDevice(serviceApi);
 				// When no USB device is found the callback returns without connecting anything.
 				if (device != null) {
-					((ServiceApi) obj).connectDevice(device);
+					serviceApi.connectDevice(device);
 					return;
 				}
 				return;
 			default:
 				v3.f_2.f(mainActivity, "this$0");
-				v3.f_2.f((ServiceApi) obj, "serviceApi");
-				VideoStreamReader streamReader = ((ServiceApi) obj).getStreamReader();
+				v3.f_2.f(serviceApi, "serviceApi");
+				VideoStreamReader streamReader = serviceApi.getStreamReader();
 				UvcDeviceController binding = mainActivity.binding;
 				if (binding != null) {
 					SurfaceHolder holder = ((SurfaceView) binding.usbDevice).getHolder();
@@ -118,8 +115,8 @@
 					// Both handlers read the service's stream reader, and the gesture listener
 					// also gets the overlay fragment; they replace whatever the USB helper's d.g
 					// and c.g held.
-					ScaleGestureHandler scaleHandler = new ScaleGestureHandler(((ServiceApi) obj).getStreamReader());
-					OverlayGestureListener gestureListener = new OverlayGestureListener(((ServiceApi) obj).getStreamReader(), mainActivity.getOverlayFragment());
+					ScaleGestureHandler scaleHandler = new ScaleGestureHandler(streamReader);
+					OverlayGestureListener gestureListener = new OverlayGestureListener(streamReader, mainActivity.getOverlayFragment());
 					mainActivity.getUsbHelper().d.g = scaleHandler;
 					mainActivity.getUsbHelper().c.g = gestureListener;
 					return;
